The first headline counter misstates amounts outside a narrow range. Its total is always given in 亿, so two million reads "0.0 亿", and a total above about 2.1 billion cannot be read at all and raises an error. Its increase is always in 万, even when it is hundreds of millions. On all four counters a fall since yesterday comes out as "+-". Show the first counter's total and increase in whichever of 万 or 亿 suits each amount, accept larger amounts, and give falls a plain minus, because these are the headline numbers.

The first counter has two numbers, a total and an increase since yesterday, and each goes through its own formatter. formatY divides by 100000000 and the caller puts " 亿" after it; formatW divides by 10000 and the caller puts "万" after it. The unit is therefore fixed by which number it is, never by how large the number is. That only reads well when the total happens to sit above one 亿 and the increase well below it.

Both formatters look as if they once meant to treat small values differently, since each has an if and an else around its threshold. The two branches compute the same expression, though, so the comparison decides nothing. A total of "2000000" fails the test num1 > 100000000, falls into the else, and is still divided by 100000000. The result is 0.02, which "%.1f" turns into "0.0", and the counter says "0.0 亿" for two million.

The other end is worse. Both methods read the text with Integer.parseInt, which stops at 2147483647. In the counter's own unit that is roughly 21.5 亿, hardly a remote figure for something headlined in 亿. A total of "3000000000" throws NumberFormatException before any text is built, so nothing after that point in setData runs for that reply. What happens to the exception further up still has to be checked, but the counters are not refreshed either way.

The third fault is the sign. All four increase texts are built by gluing a literal "+" in front of the value. If the value is negative it brings its own minus, so a fall of three shows as "+-3家", and an increase of -25000 on the first counter shows as "+-2.5万". Whether the server sends negative values today I do not know, but a day-on-day comparison can plainly go down, and the display should cope when it does.

I treat these as one job because they share a cause: the text around each number is decided before anyone looks at the number. The remedy is to parse the amount once, choose the unit from its magnitude, and take the sign from the value. So parseAmount returns a long, pickUnit returns the divisor, and formatAmount and amountUnit both ask pickUnit, which means the digits and the character after them cannot disagree.

A smaller repair would be to give the dead else branch in formatY a divisor of 10000. That does not work alone, because the unit is appended by the caller, with its own font size and colour. The total would then read "200.0 亿", which is far more wrong than "0.0 亿". Returning digits and unit as one string would fix that but lose the separate styling of the total, so I keep two calls on the same long.

The rule itself is short: an amount whose absolute value is at least 100000000 is shown in 亿, anything smaller in 万. Taking the absolute value matters for the increase, since a fall of 250000000 should read "-2.5亿" just as a rise reads "+2.5亿". The comparison includes the boundary, so exactly 100000000 becomes "1.0" with 亿 for the total, as it does now.

With the new lines, "2000000" gives 200.0 and the total reads "200.0 万" instead of "0.0 亿". "3000000000" parses as a long and reads "30.0 亿" instead of throwing. "250000000" still reads "2.5 亿". For the increase, 25000 still reads "+2.5万", while 250000000 moves from "+25000.0万" to "+2.5亿".

I considered a third step for amounts below 10000, showing them whole with a base unit. Nothing in this code says what that base unit is called, and guessing a word for a headline figure would be a poor trade. So small amounts stay in 万: 5000 reads "0.5", and something like 400 still rounds to "0.0". That is already how a small increase behaves, and for a total it is far finer than before.

Just under the boundary there is a quirk I accept. An amount such as 99999960 is below 100000000, so it is shown in 万, and one decimal rounds it to "10000.0 万". That is correct to the precision displayed, merely less tidy than "1.0 亿". Removing it would mean choosing the unit after rounding, which complicates a rule that is otherwise easy to state.

I keep the division in float although the amount is now a long. For values that fit an int, the cast and the quotient are the same as today, so an amount that keeps its unit keeps its digits, including in cases that sit close to a rounding tie. Float carries about seven significant digits, and with one decimal that is enough well past any total I would expect here. String.format also keeps using the default locale, so the decimal separator is still the device's.

For the sign, withSign works on text: it leaves a string that starts with "-" alone and puts "+" before everything else. I prefer that to parsing the other three increases, because those are displayed raw and parsing them would introduce a new way to fail. Zero keeps its "+0家" form. A tiny fall on the first counter, say -400, comes out as "-0.0万", which mirrors the "+0.0万" a tiny rise gives.

Input handling otherwise stays put. An empty or null total still reads as zero, now "0.0 万" instead of "0.0 亿", and text that is not a number still throws NumberFormatException. I parse the increase only after the total's text has been set, so a bad increase affects the same views as before. The hosting activity only starts and stops the refresh, so none of this touches it. The comment about fixed units has to change, and the first counter's view needs a look for width, since "9999.9 万" is longer than "0.9 亿".

A test should pin the boundary and both sides of it: 99990000 as 9999.0 in 万, 100000000 as 1.0 in 亿, and a total above Integer.MAX_VALUE such as 3000000000. It should check that the total and the increase choose their units independently, with one in 亿 and the other in 万. For signs, each of the four increases wants a positive, a zero and a negative value, and the negative one must contain no plus. An empty total belongs there too, as it is the easiest case to lose when the parsing moves.

@@ -33,6 +33,10 @@
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 
 public class BrandIndexDataShowView extends FrameLayout implements NetCallBack {
+    // The two units an amount can be shown in: 万 (10^4) and 亿 (10^8)
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     @BindView(R.id.v_bids_tv_one)
     TextView vBidsTvOne;
     @BindView(R.id.v_bids_tv_one_add)
@@ -102,45 +106,44 @@
     }
 
     /**
-     * Scales a count to units of 10^8 with one decimal: "250000000" gives "2.5". Values up to and
-     * including 100000000 are scaled the same way. Null or empty reads as "0". Non-numeric input,
-     * or anything above Integer.MAX_VALUE, throws NumberFormatException.
-     */
-    private String formatY(String num) {
-        String value = "";
+     * Reads an amount as a long, so totals above Integer.MAX_VALUE are accepted. Null or empty
+     * reads as 0. Non-numeric input throws NumberFormatException.
+     */
+    private long parseAmount(String num) {
         if (TextUtils.isEmpty(num)) num = "0";
-
-        // Example: "1234567890" becomes 12.3456789, which "%.1f" rounds to "12.3". String.format
-        // uses the default locale, so the decimal separator follows the device setting.
-        int num1 = Integer.parseInt(num);
-
-        if (num1 > 100000000) {
-            // Example: 300000000 / 100000000 = 3.0, giving "3.0".
-            value += String.format("%.1f", (float)num1/100000000);
-        } else {
-            return String.format("%.1f", (float)num1/100000000);
-        }
-
-        return value;
-    }
-
-    /**
-     * Same rule as formatY in units of 10^4: "25000" gives "2.5". 10000 and below are scaled the
-     * same way.
-     */
-    private String formatW(String num) {
-        String value = "";
-        if (TextUtils.isEmpty(num)) num = "0";
-        // Example: 123456 / 10000 = 12.3456, giving "12.3"; 5000 gives "0.5".
-        int num1 = Integer.parseInt(num);
-
-        if (num1 > 10000) {
-            value += String.format("%.1f", (float)num1/10000);
-        } else {
-            return String.format("%.1f", (float)num1/10000);
-        }
-
-        return value;
+        return Long.parseLong(num);
+    }
+
+    /**
+     * Picks the unit by magnitude: 10^8 from 100000000 up, 10^4 for everything smaller. The sign
+     * does not matter, so a large fall gets the same unit as a large rise.
+     */
+    private long pickUnit(long amount) {
+        return Math.abs(amount) >= UNIT_YI ? UNIT_YI : UNIT_WAN;
+    }
+
+    /**
+     * Scales an amount to its unit with one decimal: 250000000 gives "2.5" (亿) and 2000000 gives
+     * "200.0" (万). Show it together with amountUnit of the same amount.
+     */
+    private String formatAmount(long amount) {
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format("%.1f", (float)amount/pickUnit(amount));
+    }
+
+    /**
+     * The unit text that belongs to formatAmount of the same amount.
+     */
+    private String amountUnit(long amount) {
+        return pickUnit(amount) == UNIT_YI ? "亿" : "万";
+    }
+
+    /**
+     * Puts "+" before an increase, unless it is a fall and already carries its minus sign.
+     */
+    private String withSign(String inc) {
+        return inc.startsWith("-") ? inc : "+" + inc;
     }
 
     private void setData(String data) {
@@ -149,17 +152,19 @@
         BrandIndexNumBean resulte = GsonUtils.fromJson(data, BrandIndexNumBean.class);
         BrandIndexNumBean.DataBean data1 = resulte.getData();
 
-        // Only the first counter is scaled: the total uses units of 10^8 and its increase units of
-        // 10^4. The other three show their raw values.
-        SpanUtils.with(vBidsTvOne).append(formatY(data1.getBtje().getNum()) + "").setFontSize(16,true)
-                .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                .append(" 亿").setFontSize(11,true)
+        // Only the first counter is scaled: its total and its increase each take the unit that
+        // suits their own size, so the two can differ. The other three show their raw values.
+        long total = parseAmount(data1.getBtje().getNum());
+        SpanUtils.with(vBidsTvOne).append(formatAmount(total)).setFontSize(16,true)
+                .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
+                .append(" " + amountUnit(total)).setFontSize(11,true)
                 .setForegroundColor(ColorUtils.getColor(R.color.gray_616165))
                 .create();
 
+        long totalInc = parseAmount("" + data1.getBtje().getInc());
         SpanUtils.with(vBidsTvOneAdd)
                 .append("较昨日").setFontSize(10,true).setForegroundColor(ColorUtils.getColor(R.color.gray_616165))
-                .append("+" + formatW("" +data1.getBtje().getInc()) + "万").setFontSize(10,true).setBold()
+                .append(withSign(formatAmount(totalInc)) + amountUnit(totalInc)).setFontSize(10,true).setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .create();
 
@@ -169,7 +174,7 @@
                 .create();
         SpanUtils.with(vBidsTvTwoAdd)
                 .append("较昨日").setFontSize(10,true).setForegroundColor(ColorUtils.getColor(R.color.gray_616165))
-                .append("+" + data1.getRzpp().getInc() + "家").setFontSize(10,true).setBold()
+                .append(withSign("" + data1.getRzpp().getInc()) + "家").setFontSize(10,true).setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .create();
 
@@ -181,7 +186,7 @@
                 .create();
         SpanUtils.with(vBidsTvThreeAdd)
                 .append("较昨日").setFontSize(10,true).setForegroundColor(ColorUtils.getColor(R.color.gray_616165))
-                .append("+" + data1.getZlkd().getInc() + "人").setFontSize(10,true).setBold()
+                .append(withSign("" + data1.getZlkd().getInc()) + "人").setFontSize(10,true).setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .create();
 
@@ -193,7 +198,7 @@
                 .create();
         SpanUtils.with(vBidsTvFourAdd)
                 .append("较昨日").setFontSize(10,true).setForegroundColor(ColorUtils.getColor(R.color.gray_616165))
-                .append("+" + data1.getCyfc().getInc() + "项").setFontSize(10,true).setBold()
+                .append(withSign("" + data1.getCyfc().getInc()) + "项").setFontSize(10,true).setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .create();
     }
